The goods edit presenter remembers where the mall category section (section 12) sits in the section list. It only updates that position when a `getSections` call includes the mall sections. If a later call leaves them out, for example after plugin 128 or the mall switches turn off, the old index is still reported. It then points at an unrelated section, such as the remark sections that follow. The reported position should always describe the list returned by the latest call, with -1 when that list has no mall sections.

Today `getSections` sets `bhbCatItemPosition` in one place only: inside the branch guarded by plugin 128 plus either `isRealWXshowEnable()` or plugin 191. It reads `sections.size()` just before adding 12 and 13. Nothing else assigns the field. When the guard is false, the field keeps whatever a previous call left there. The field's own comment states this openly: it "keeps its last value if a later call leaves them out". The getter's comment, however, claims that -1 means the mall sections have not been included. Those two comments contradict each other, and the getter's promise is the useful one. A caller asking for the position wants to know where section 12 is in the list it just received, not in some earlier list.

The stale value matters because `getSections` is not a one-off. Its result depends on live plugin flags, the environment's purchase setting and the cached brand, year, season and m_category lists. All of these can change while the presenter lives, and the edit screen can rebuild its sections in both create and edit mode. If the section list is rebuilt with the mall sections gone, the screen will probably still treat the returned index as the mall category row, and it will land on whatever section now occupies that slot.

Here is a concrete case. Assume plugins 128 and 191 are on, every other plugin is off, the brand, year, season and m_category caches are empty, and both flags are false. The list is [0, 1, 18, 7, 20, 12, 13, 15, 16, 17], so the position becomes 5. Now turn plugin 128 off and call again. The list is [0, 1, 18, 7, 20, 15, 16, 17], but the getter still returns 5, which is section 15 in the new list. After the fix, the first call still reports 5 and the second reports -1.

I could reset the field to -1 at the top of the method and keep the `sections.size()` assignment inside the branch. That works, but it keeps two separate writes that must stay in sync. Instead I derive the value once, right before `return sections`, as `sections.indexOf(12)`. Section 12 is added at most once, only in the mall branch, so `indexOf` returns exactly the index the old `size()` read produced when the branch runs, and -1 when it does not. This also protects against any later reordering: if someone inserts a section before the mall block or after it, the recorded position still follows where 12 actually ends up. The old assignment inside the branch then has to go. Its comment, which explains that the size is read before adding, would no longer be true. I replace it with a short note that 13 always follows 12, since callers probably rely on the category and attribute rows being adjacent.

`indexOf` on a `List<Integer>` with the literal 12 autoboxes to an `Integer` and compares with `equals`, so it matches the boxed 12 that `sections.add(12)` stored. No other section id equals 12, so there is no risk of matching the wrong entry.

The field documentation and the getter documentation both need rewording. The field comment must stop saying the value survives a call that omits the mall sections. It should say the value is -1 before any call and after any call without them. The getter comment should tie -1 to the last call rather than to some vague "not included". Nothing else in the method changes. The order of ids, the plugin checks and the returned list stay exactly as they are, so any code that consumes the list sees no difference.

The edge cases are simple. Before `getSections` has ever run, the field is still initialised to -1, so the getter's answer is unchanged for callers that ask too early. When the mall branch runs, the index is identical to today's. Only the case of a later call without the mall sections behaves differently, and that difference is the purpose of the change.

A test should call `getSections` with the mall guard true and check that the position matches `indexOf(12)` in the returned list. It should then flip the guard false, call again and expect -1. A third call with the guard true again should confirm the position comes back. Running that sequence for both values of `isEdit` would also pin down that section 2 appearing or not shifts the reported index correctly.

@@ -48,8 +48,8 @@
 public class GoodsEditPresenter extends BasePresenter<GoodsEditPresenter.GoodsEditView> {
 
     /**
-     * Index of section 12 in the list from the last getSections call. It stays -1 until a call
-     * includes the mall sections and keeps its last value if a later call leaves them out.
+     * Index of section 12 in the list from the last getSections call, or -1 when that call left
+     * the mall sections out. It is -1 until getSections has run.
      */
     private int bhbCatItemPosition = -1;
 
@@ -208,9 +208,7 @@
         //这里得到微商城分类和属性
         if (DataManager.getInstance().isPluginEnable(128) && (DataManager.getInstance().isRealWXshowEnable() || DataManager.getInstance()
                 .isPluginEnable(191))) {
-            // The size is read before adding, so it equals the index of 12; section 13 always
-            // follows at the next index.
-            bhbCatItemPosition = sections.size();
+            // Section 13 always follows section 12 at the next index.
             sections.add(12);
             sections.add(13);
         }
@@ -220,6 +218,9 @@
         if (DataManager.getInstance().isPluginEnable(136)) {
             sections.add(14);
         }
+        // Recorded on every call, so a call without the mall sections resets it to -1 instead of
+        // keeping the index from an earlier call.
+        bhbCatItemPosition = sections.indexOf(12);
         return sections;
     }
 
@@ -363,8 +364,8 @@
     }
 
     /**
-     * Only meaningful after getSections has run; -1 means the mall sections have not been
-     * included.
+     * Only meaningful after getSections has run; -1 means the last call did not include the mall
+     * sections.
      */
     public int getBhbCatItemPosition() {
         return bhbCatItemPosition;
